If the request that submits the uploaded pass photo fails, the loading popup just disappears. The user is not told the card was not submitted and cannot send it again. Say that submission failed and offer to resubmit the already uploaded photo, without picking it again.

submit takes the fileName of a stored image, shows a loading popup and posts the name as cardPic. Its onError does one thing: it dismisses popupView. A dropped connection therefore looks much like a finished request, except that no message is shown and the screen stays open. The photo is probably already previewed by then, which makes the silence more misleading. The fileName is also lost when the callback returns, although nothing is wrong with it.

I want onError to ask the user whether to submit again and, on confirmation, call submit with the same fileName. A toast alone would explain the failure but still force a second pick and upload of an image the server probably already holds. Retrying automatically could loop while the network is down, so the decision stays with the user. XPopup already provides the loading popup here, and its asConfirm dialog fits the question. Its listener needs one import, and fileName becomes final so the nested callback can use it.

Take submit("a1.jpg") with the connection dropping. Today the popup closes and nothing else happens. With the change, the popup closes and a dialog titled 提交失败 asks whether to resubmit; confirming posts cardPic "a1.jpg" again behind a fresh loading popup. If that attempt fails too, the same question returns. Declining leaves the user on the screen with nothing sent.

The user may have left before the error arrives, so I check isFinishing() after dismissing the popup and show no dialog on a closing screen. A timeout can also hide a request the server did accept; the retry then sends the same name twice, which is probably harmless but should be checked against the backend. TianjiaZhengjianActivity starts this screen by class alone, so it is unaffected. A test should pin down that an error produces the question, that confirming sends the identical cardPic, that declining sends nothing, and that a finishing activity shows no dialog.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.base.BaseActivity;
 import com.cynevo.ccd.commer.Api;
@@ -136,7 +137,7 @@
                 });
     }
 
-    private void submit(String fileName) {
+    private void submit(final String fileName) {
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
         EasyHttp.post(Api.HTTPS_USER_CARD_HK_UP)
                 .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
@@ -145,6 +146,19 @@
                     @Override
                     public void onError(ApiException e) {
                         popupView.dismiss();
+                        // The user may have left the screen while the request was running.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The image is already uploaded, so a retry only posts its name again.
+                        new XPopup.Builder(AddGangAoGoActivity.this)
+                                .asConfirm("提交失败", "图片已上传，是否重新提交？", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        submit(fileName);
+                                    }
+                                })
+                                .show();
                     }
 
                     @Override
